The app configuration keeps some values in two places. The default log level of Log.DEBUG is written once in the builder and again as a field initializer in the config. The constructor always overwrites that initializer, so it is dead, and it also keeps the log-level field mutable while every other field is final. The rule for building the work directory sits inline in setHomeDir, with a bare "expresses" literal and a redundant toString. The default and the path layout should each be defined once, and the config should be fully immutable. Built configs must keep every value they have today.

The config class and its nested builder each declare the same six settings. The builder holds mutable copies with defaults, and the private constructor copies them across one by one. Most fields in the config are final, but logLevel is not. It is declared as a plain int with its own initializer of Log.DEBUG. A comment above it admits that the constructor always replaces that value with the builder's. So the default log level is spelled twice, and only one of the two can ever take effect. If someone later changes the default in one place and not the other, the code will suggest two defaults when only the builder's is real.

Keeping that redundant initializer is also why logLevel cannot be final. A final field with an initializer cannot be assigned again in the constructor, so the duplicate default forces the field to stay mutable. Nothing outside the class can reach it, because there is no setter. Still, it is the one field that breaks the pattern the rest of the class follows, and the class comment promises that a built config only exposes getters.

The second awkward spot is setHomeDir. Besides storing the home directory, it assembles the work directory inline. It takes the external storage root from Environment, calls getAbsolutePath(), and then calls toString() on that String, which does nothing. It joins the pieces with File.separator and ends with the literal "expresses". That literal is the only statement of how work files are laid out under the home directory, and it has no name. An explanatory comment sits inside the method body, so the setter reads as half configuration and half path policy.

I want one source for the default log level, one named place for the work-directory layout, and a config whose fields are all final. I will add a private static DEFAULT_LOG_LEVEL to the outer class and use it as the builder's initializer. The config's logLevel becomes a final field with no initializer, and the comment explaining the dead initializer goes away with it. The constructor assigns logLevel in declaration order, right after saveLog, so it matches the field list. The fields are independent, so the order of assignment does not change any result.

For the path, I will add a private static helper, resolveWorkDir, to the outer class and a private static WORK_DIR_NAME constant holding "expresses". The nested builder is a static member class, so it can call the outer class's private static method directly. setHomeDir then just stores homeDir and assigns this.workDir = resolveWorkDir(homeDir). The example that lived in the setter's body moves into the helper's Javadoc, next to the code it describes. The remark that the last call wins stays in the setter, because that is a property of the setter, not of the path rule.

I considered removing the builder's workDir field completely and deriving the path in the constructor from homeDir. That would remove one more stored copy. But the class comment and the workDir field comment both promise that workDir stays null when setHomeDir was never called. Meanwhile homeDir defaults to an empty string, not null. Deriving in the constructor would turn an unset home directory into a real path ending in "/expresses", or it would need an extra flag to remember whether the setter ran. The first is a visible behaviour change for any caller that builds without a home directory. The second adds state instead of removing it. Keeping the derivation inside setHomeDir, but delegating to the helper, keeps the null contract with no new bookkeeping.

I also looked at moving the defaults into the config's own fields and having the builder read them. That does not work with final fields on the config and mutable ones on the builder. A single static constant shared by both is the simplest way to have one value. The empty validate() hook stays exactly as it is, since it is the builder's extension point for checks and is not part of this cleanup.

For example values: with an external root of /storage/emulated/0 and setHomeDir("app"), the present lines give /storage/emulated/0/app/expresses. The new helper concatenates the same three parts with the same separators and the constant, so it gives /storage/emulated/0/app/expresses too. With setHomeDir(null), string concatenation in both versions yields /storage/emulated/0/null/expresses. The helper performs the same concatenation, so that quirk is preserved rather than fixed, as a refactor should. Calling setHomeDir twice still recomputes each time, so the second home directory wins in both versions.

For a builder where nothing is set, the present code gives getLogLevel() equal to Log.DEBUG, getHomeDir() equal to "", getPackageName() equal to "", and getWorkDir() equal to null. After the change, the builder's logLevel starts from DEFAULT_LOG_LEVEL, which is Log.DEBUG, and workDir is still only assigned in setHomeDir. All four results are therefore identical. This matters because the base application builds a config with no setters at all and reads isDebugMode and isSaveLog from it. The concrete application chains setPackageName and more onto a new builder. Both compile against the same public names as before: the builder constructor, every setter, build(), and every getter keep their signatures.

The public surface does not change. The new constants and the helper are private, the setters return the same builder, and no getter changes type. Log and Environment are already imported, and File is still used by the helper, so the imports stay as they are. The comment on workDir stays true and now also points at resolveWorkDir. The class-level comment says the work directory is computed only inside setHomeDir. That is still literally true, since the helper runs only from there, but I will reword it slightly so it does not suggest the path rule itself lives in the setter.

A test should pin down the behaviour the refactor must not move. Building with no setters should yield Log.DEBUG, empty strings for package name and home directory, and a null work directory. Building after setHomeDir("app") should yield a work directory equal to the external storage path, plus the separator, "app", the separator and "expresses". Calling setHomeDir twice should leave the second path. Building from one builder, then calling setLogLevel(Log.ERROR) and building again, should leave the first config at Log.DEBUG. That last check confirms that a final logLevel still receives the builder's value at build time and that built configs stay independent of later builder changes. These tests need an Android test environment or a stubbed Environment, because the path depends on external storage.

@@ -3,8 +3,8 @@
  * and the work directory derived from it. The nested builder collects values through chained
  * setters, and build() copies them into a new AppConfig. Once built, the config only exposes
  * getters, so changing a builder afterwards does not touch configs already built. The work
- * directory is computed only inside setHomeDir, so callers that never set a home directory get a
- * null work directory.
+ * directory is computed only when setHomeDir is called, so callers that never set a home directory
+ * get a null work directory.
  */
 package cn.weldetro.common.app;
 
@@ -18,27 +18,47 @@
  * 应用配置类
  */
 public final class AppConfig {
+    /**
+     * Log level used when the builder's setLogLevel is never called.
+     */
+    private static final int DEFAULT_LOG_LEVEL = Log.DEBUG;
+    /**
+     * Directory created under the home directory to hold the app's working files.
+     */
+    private static final String WORK_DIR_NAME = "expresses";
+
     private final boolean debugMode;
     private final boolean saveLog;
-    /**
-     * The initializer is always replaced in the constructor by the builder's value, which also
-     * defaults to Log.DEBUG.
-     */
-    private int logLevel = Log.DEBUG;
+    private final int logLevel;
     private final String packageName;
     private final String homeDir;
     /**
-     * Derived path, never set on its own; stays null unless the builder's setHomeDir was called.
+     * Derived path, never set on its own; stays null unless the builder's setHomeDir was called,
+     * in which case it comes from resolveWorkDir.
      */
     private final String workDir;
 
     private AppConfig(AppConfigBuilder builder) {
         this.debugMode = builder.debugMode;
         this.saveLog = builder.saveLog;
+        this.logLevel = builder.logLevel;
         this.packageName = builder.packageName;
         this.homeDir = builder.homeDir;
         this.workDir = builder.workDir;
-        this.logLevel = builder.logLevel;
+    }
+
+    /**
+     * Builds the work directory path for a home directory placed at the root of external storage.
+     * For example, external root /storage/emulated/0 and homeDir "app" give
+     * /storage/emulated/0/app/expresses; a null homeDir becomes a literal "null" segment.
+     *
+     * @param homeDir 目录名
+     *
+     * @return 工作目录的绝对路径
+     */
+    private static String resolveWorkDir(String homeDir) {
+        return Environment.getExternalStorageDirectory().getAbsolutePath()
+                + File.separator + homeDir + File.separator + WORK_DIR_NAME;
     }
 
     public String getPackageName() {
@@ -66,7 +86,7 @@
     }
 
     public static class AppConfigBuilder {
-        private int logLevel = Log.DEBUG;
+        private int logLevel = DEFAULT_LOG_LEVEL;
         private boolean debugMode = false;
         private boolean saveLog = false;
         /**
@@ -137,12 +157,8 @@
          */
         public AppConfigBuilder setHomeDir(String homeDir) {
             this.homeDir = homeDir;
-            // Recomputed on every call, so the last home directory wins; e.g. external root
-            // /storage/emulated/0 and homeDir "app" give /storage/emulated/0/app/expresses, and a
-            // null homeDir becomes a literal "null" segment.
-            this.workDir =
-                    Environment.getExternalStorageDirectory().getAbsolutePath().toString()
-                            + File.separator + homeDir + File.separator + "expresses";
+            // Recomputed on every call, so the last home directory wins.
+            this.workDir = resolveWorkDir(homeDir);
             return this;
         }
 
